The pool never shrinks. Connections opened in advance by initialize(), setInitialPoolSize() or setMinPoolSize() stay open forever if nobody checks them out, even though maxIdleTime is documented as the longest time a connection should live before it is closed and removed from the pool. The background cycle in run() only looks at checked-out connections. Idle connections in the pool should be closed once they have gone unused for maxIdleTime seconds, oldest first, but the pool must never drop below minPoolSize. When maxIdleTime is 0, nothing should change.

Today the pool has two ways to get rid of a connection. When a connection comes back, connectionClosed pushes it onto available only while available is still under minPoolSize, and otherwise closes it physically. And reclaimIdle, driven by run() every propertyCycle seconds, fires a close on checked-out connections whose last use is maxIdleTime seconds or more behind. Nothing ever looks at what already sits in available. The comment on resetPool says so outright: the pool only grows, and extra connections are never closed there.

So the surplus comes from resetPool. Take initialPoolSize 5, minPoolSize 1 and maxIdleTime 60. Initialization opens five connections into available. One caller checks one out from the top of the stack, leaving available 4 and used 1. The four below it are never touched again, because checkout always pops the top and the returned connection is closed rather than pushed. An hour later they are still open server-side sessions. The maxIdleTime javadoc promises something else, and so do the getPropertyCycle docs, which speak of shrinking the pool with demand.

The fix belongs in the background cycle, because that is the one place that runs on a clock. I want a sweep that runs right after reclaimIdle in run(). It looks at available from the bottom up and closes every connection that has gone unused for maxIdleTime seconds or more. It keeps going only while available plus used is greater than minPoolSize. Counting checked-out connections toward the floor matches how connectionClosed already reasons about pool size (available.size() + used.size() against minPoolSize), and it means a busy pool never loses its floor.

The pooled connection's own getTimeStamp() is what reclaimIdle compares against the static mTimeStamp. It stands for the connection's last use, and I cannot be sure it is set for a connection that was opened by resetPool and never handed out. The time a connection has spent in available is really the pool's own knowledge. So the pool keeps it: a map from connection to the millisecond it entered available. It is keyed by identity, since pooled connections are compared by reference everywhere else here (used.remove(pc) and friends). It is stamped on every push, in connectionClosed and in resetPool. It is cleared on every pop in getPooledConnection. It is dropped wholesale in close().

Serialization needs care. The class is Serializable, and available and used are serialized with it. A new non-transient field would change the serialized form, and old streams would hand back a null map anyway. So I make the map transient and create it lazily in small helpers. A connection found in available without a stamp, which is exactly the situation after deserialization, gets stamped with the current sweep time. Its idle clock then starts at the first sweep instead of looking infinitely old. That errs on the side of keeping connections, which is the safe side.

Locking decides where the sweep takes which monitor. getPooledConnection is synchronized on this and, while the pool is full, sits in lock.wait holding this. A sweep that also synchronized on this would stall behind any waiting caller, so the sweep takes lock only, like connectionClosed. close() is synchronized on this and drains available without holding lock. So the sweep works from a toArray snapshot and removes each stale connection with remove(Object). Stack inherits that from Vector, so it is atomic and returns false if close() popped the connection first. No index can go stale underneath the loop, and a connection cannot be closed by both.

The physical close happens after lock is released. A stale connection may be talking to a server that has already given up on it, and a slow close should not block checkouts and returns. Before closing, the sweep detaches the shared listener, the way close() does for the used stack. A connection that has been checked out before still carries the listener from getPooledConnection. If its close were reported, connectionClosed would find it missing from used and log mFixmsg[7] for nothing. Each closed connection is logged with the caller name and hash code, in the same form reclaimIdle uses.

The order inside run() matters. reclaimIdle goes first. Connections it reclaims may land back in available through connectionClosed, freshly stamped, so the sweep right after it leaves them alone. They are only trimmed once they have really sat unused for maxIdleTime. With maxIdleTime 0 the sweep returns at once, so pools that never set it behave exactly as before. The sweep throws nothing checked, so the existing catch blocks in run() and its exit test on available stay as they are.

Worked through with the example above: at the first sweep at least 60 seconds after initialization, available holds four connections stamped at initialization, and used holds one. The total is 5 > 1, so the bottom one is closed, giving 4. Then 4 > 1 closes the next, 3 > 1 the next, and 2 > 1 the last. Available is now empty and the total is 1, the floor. When the checked-out connection comes back, connectionClosed finds 0 + 0 >= 0 and 0 < 1 and pushes it, stamped. Under the present code the same pool keeps the four idle sessions open indefinitely.

A second example: minPoolSize 3, available three stale connections, used 0. The sweep's first check already finds 3 <= 3 and stops, so nothing is closed. The floor holds even when every connection in the pool is idle.

The other places only need to keep the map in step. close() nulls it under lock after draining available, and the fail-over path in getConnection depends on that. It calls close(), builds fresh stacks and lets initialize refill the pool, and the refill stamps the new connections through resetPool. I update that comment and the resetPool comment, which should now point to run() as the place where surplus connections go. The maxIdleTime field comment and the setMaxIdleTime javadoc describe the new meaning, and so does the run() javadoc. setMinPoolSize and setInitialPoolSize keep their grow-only behaviour. The sweep is what brings the pool back down.

ABXADataSource extends this class and declares its own run(). Unless it calls super.run(), it probably keeps its current behaviour. That still has to be checked, but nothing here forces a change there. Its getPooledConnection goes through super.getPooledConnection, so stamps are cleared on its checkouts too.

A test should build a pool with initialPoolSize larger than minPoolSize, a short maxIdleTime and propertyCycle 1, and start run() on a thread. It should check that available shrinks to minPoolSize minus the checked-out count and no further. It should check that a connection returned just before a sweep survives it. It should check that maxIdleTime 0 leaves available untouched. And it should check that close() during a sweep leaves available null without errors.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.naming.NamingException;
@@ -97,6 +99,8 @@
                             && java.util.Objects.equals(pc.con.getProperty("user", null), getUser()))
                     {
                         available.push(pc);
+                        // Stamped so the background cycle can tell how long it sits unused.
+                        markIdle(pc);
                     }
                     else
                     {
@@ -209,9 +213,17 @@
     protected Object lock = new LockObject();
 
     /**
-     * Seconds. 0 turns off idle reclaiming in getPooledConnection.
+     * Seconds. 0 turns off idle reclaiming in getPooledConnection and the closing of idle
+     * connections in available by run().
      */
     protected int maxIdleTime = 0;
+
+    /**
+     * When each connection in available was put there, in milliseconds, keyed by identity.
+     * Guarded by lock. It is transient and created on first use, so the serialized form stays as
+     * it was; a deserialized pool stamps its idle connections at the first sweep instead.
+     */
+    private transient Map idleSince = null;
 
     /**
      * Seconds: getPooledConnection waits propertyCycle * 1000 ms (0 waits until notified), and
@@ -302,6 +314,11 @@
         // Nulled before draining used, so connectionClosed and connectionErrorOccurred return
         // early for the closes below.
         available = null;
+        // The stamps went with the drained connections.
+        synchronized (lock)
+        {
+            idleSince = null;
+        }
 
         while (used.size() > 0)
         {
@@ -357,8 +374,9 @@
                     throw e;
                 }
                 close();
-                // close() nulled both stacks. Fresh ones plus initialized = false let the retry's
-                // getPooledConnection refill the pool for the new URL.
+                // close() nulled both stacks and the idle stamps. Fresh stacks plus initialized =
+                // false let the retry's getPooledConnection refill the pool for the new URL, and
+                // the stamps start again as connections are pushed.
                 available = new Stack();
                 used = new Stack();
                 initialized = false;
@@ -504,6 +522,8 @@
                 if (!available.isEmpty())
                 {
                     pc = (PooledConnection)available.pop();
+                    // No longer idle: its stamp goes until it is returned.
+                    clearIdle(pc);
                     // Moved to used before it is handed out, so connectionClosed can find and
                     // remove it.
                     used.push(pc);
@@ -702,8 +722,125 @@
     }
 
     /**
-     * Background body that repeats every propertyCycle seconds until close() nulls available,
-     * reclaiming the checked-out connections idle for maxIdleTime seconds or more.
+     * Records the moment a connection enters available.
+     */
+    private void markIdle(PooledConnection aPc)
+    {
+        synchronized (lock)
+        {
+            if (idleSince == null)
+            {
+                idleSince = new IdentityHashMap();
+            }
+            idleSince.put(aPc, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Forgets the stamp of a connection that leaves available.
+     */
+    private void clearIdle(PooledConnection aPc)
+    {
+        synchronized (lock)
+        {
+            if (idleSince != null)
+            {
+                idleSince.remove(aPc);
+            }
+        }
+    }
+
+    /**
+     * Returns when a connection in available was put there. One without a stamp, as after
+     * deserialization, is stamped with aNow, so its idle time counts from the first sweep. The
+     * caller holds lock.
+     */
+    private long getIdleSince(PooledConnection aPc, long aNow)
+    {
+        if (idleSince == null)
+        {
+            idleSince = new IdentityHashMap();
+        }
+        Long sSince = (Long)idleSince.get(aPc);
+        if (sSince == null)
+        {
+            sSince = Long.valueOf(aNow);
+            idleSince.put(aPc, sSince);
+        }
+        return sSince.longValue();
+    }
+
+    /**
+     * Closes the connections in available that have not been checked out for maxIdleTime seconds
+     * or more, oldest first, while the pool holds more than minPoolSize connections, checked-out
+     * ones included. Does nothing when maxIdleTime is 0 or after close().
+     *
+     * @param aWho names the caller in the log, followed by the connection's hash code.
+     */
+    private void trimIdle(String aWho)
+    {
+        if (maxIdleTime <= 0)
+        {
+            return;
+        }
+        Stack sStale = new Stack();
+        long sNow = System.currentTimeMillis();
+
+        synchronized (lock)
+        {
+            Stack sAvailable = available;
+            Stack sUsed = used;
+            if (sAvailable == null || sUsed == null)
+            {
+                return;
+            }
+            // Checkout pops from the top, so index 0 holds the connection pushed longest ago.
+            // A snapshot is walked because close() drains available without holding lock; the
+            // remove below only succeeds for a connection that is still there.
+            Object[] sIdle = sAvailable.toArray();
+            for (int i = 0; i < sIdle.length; i++)
+            {
+                if (sAvailable.size() + sUsed.size() <= minPoolSize)
+                {
+                    break;
+                }
+                PooledConnection pc = (PooledConnection)sIdle[i];
+                long sIdleTime = (sNow - getIdleSince(pc, sNow)) / 1000;
+                if (sIdleTime >= maxIdleTime && sAvailable.remove(pc))
+                {
+                    idleSince.remove(pc);
+                    sStale.push(pc);
+                }
+            }
+        }
+
+        // Closed outside lock so a slow close does not hold up checkouts and returns.
+        for (int i = 0; i < sStale.size(); i++)
+        {
+            PooledConnection pc = (PooledConnection)sStale.get(i);
+            // Detached first, as close() does for used, so the close is not reported back as a
+            // return to the pool.
+            pc.removeConnectionEventListener(connectionEventListener);
+            try
+            {
+                pc.close();
+            }
+            catch (SQLException sqx)
+            {
+                // ignore: it has left the pool already
+            }
+            if (logger != null)
+            {
+                logger.println(aWho + "(" + pc.hashCode() + ") IdleTimeOut closed idle connection");
+                logger.flush();
+            }
+        }
+    }
+
+    /**
+     * Background body that repeats every propertyCycle seconds until close() nulls available. Each
+     * cycle reclaims the checked-out connections idle for maxIdleTime seconds or more, then closes
+     * the connections left unused in available for as long, down to minPoolSize.
      */
     public void run()
     {
@@ -719,6 +856,12 @@
                 {
                     reclaimIdle(sUsed, "PoolManager");
                 }
+                // After reclaiming, so connections just put back are fresh and stay. This shrinks
+                // available toward minPoolSize.
+                if (available != null)
+                {
+                    trimIdle("PoolManager");
+                }
             }
             catch (InterruptedException ix)
             {
@@ -800,6 +943,10 @@
      * Sets the maximum time in seconds a connection can be idle in this
      * data source's  pool of connections. This number is the maximum time a
      * connection should live before it is closed and removed from the pool.
+     *
+     * Connections idle in the pool are closed by the background cycle of run() once they have
+     * not been checked out for this long, as long as more than minPoolSize connections remain.
+     * 0 keeps them open for good.
      *
      * @param idleTime the maximum time in seconds a connection can be idle in this
      *                 data source's pool of connections.
@@ -949,12 +1096,15 @@
     private synchronized void resetPool(int size) throws SQLException
     {
         // The pool only grows. With available 1, used 2 and size 5, two connections are opened,
-        // and extra connections are never closed here.
+        // and extra connections are never closed here: run() closes them once they have sat
+        // unused for maxIdleTime seconds, down to minPoolSize.
         initialPoolSize = minPoolSize > size ? minPoolSize : size;
 
         for (int i = available.size() + used.size(); i < initialPoolSize; i++)
         {
-            available.push(new ABPooledConnection(prop));
+            PooledConnection pc = new ABPooledConnection(prop);
+            available.push(pc);
+            markIdle(pc);
         }
     } //resetPool
 
